A price quoted in one foreign currency and shown in another is wrong when only one of the two exchange rates is known. The known rate is applied alone, so a 100 CAD room can appear as 1850.00 with the conversion mark. A stored rate of zero is also trusted, which can show a room as free or make price formatting fail.

A price should be either fully converted or shown exactly as quoted, without the mark. Rates that cannot be real should never be used, nor replace a good one already held. All other conversions must give the same figures as today.

The conversion logic today has one method, findRate, which returns a multiplier, and one lookup, getRate, which returns the cached rate or 1 when there is none. That fallback is the root of the trouble. Once it has happened, nothing further up can tell a currency that really trades at par from a currency whose rate has not arrived.

For a pair that includes USD the fallback does no harm. With MXN selected and a USD quote, a missing rate gives a multiplier of 1 and the price appears as it was quoted. The harm is in the last branch, where neither side is USD and two lookups are divided by each other. If one lookup is real and the other is the fallback, the quotient is a number that does not belong to the currency pair being converted.

Take 100 quoted in CAD with MXN selected, and only MXN cached, at 18.5. The present lines compute 18.5 / 1 and the price comes out as 1850.00, marked as converted. With both rates known and CAD at 1.25 the multiplier is 14.8 and the right figure is 1480.00. In the opposite gap, with CAD cached and MXN missing, 1 / 1.25 gives 0.8 and the room appears as 80.00. Both results look plausible, which is worse than a visible failure.

This state can occur. cacheRates puts rows into the map one at a time on a background thread, so a price formatted during the loop can meet one rate without the other. A stored table that holds only one of the two rows would make the condition last, though I can only suppose that happens.

The second weakness is that cacheRates stores whatever number a row carries. With MXN at 0 and a USD quote, the product is 0 and the room looks free. With CAD at 0, a CAD quote and USD selected, 1 / 0 in float arithmetic is Infinity. The formatted text for infinity has no decimal separator, so the split yields a single part and the access to priceParts[1] throws.

I want the lookup to say honestly that it has no rate, so it should return null and leave the decision to the caller. findRate can then apply one rule: if either side is unknown, the multiplier is 1. That matches what pairs with USD already do when a rate is missing, so no new kind of display is introduced. In both gap examples above the user then sees 100.00 with no mark.

With that in place, the separate branches have little reason to exist. Rates are held relative to USD, so every pair is the selected currency's rate divided by the quoted currency's rate, provided USD itself counts as 1. A USD quote divides by 1, and a USD selection divides 1 by the quoted rate. The branches now multiply by 1 in the first case and do the same division in the second, so the results match to the last digit. I could instead add a missing-rate check only to the final branch, but that would leave four cases and two ways of deriving the non-USD code to keep in step.

USD has to be a fixed 1 in the lookup and must not be read from the map. The present USD branches never use a stored USD rate, and a row for USD would probably be 1 anyway, but reading it would make the arithmetic depend on data it does not depend on now.

Recognising the quoted code needs care. Today a code counts as USD if it contains "USD", then as MXN if it contains "MXN", and anything else is treated as CAD. That last rule is loose, and it is tempting to treat unfamiliar codes as unknown. I am keeping it, because the quoting service may well use another spelling for Canadian dollars and a stricter rule would silently stop converting those prices. Putting the rule in one place on Currency, in the same order, at least makes it easy to find.

The selected side needs no text matching at all. The stored index already picks an enum constant by ordinal, and index 0 is USD, so the special case in getCurrencyCode is redundant. I will have a small private accessor return the constant, and getCurrencyCode will return its text. The list and room adapters display that code beside the price, so it must remain identical for indices 0, 1 and 2, and it does.

Unusable rates are best stopped on the way into the cache. If a zero arrives after a good value, skipping the row keeps the good value, whereas a check at lookup time would already have lost it. Usable means greater than zero and not infinite; NaN fails the first comparison, so it needs no test of its own. A skipped row gets a warning in the log, since it points to bad data. A row that cannot be parsed, if that is possible, behaves as it does now.

When the quoted and selected currencies are the same, I return 1 before any lookup. Today MXN against MXN divides a rate by itself, which also gives 1, so the output is unchanged. An empty or null quote code keeps its multiplier of 1 as well; the reservation total is formatted with a null code, so that path matters. The mark still depends on the multiplier differing from 1, and only its comment needs to say more exactly when that is.

One limitation remains. When a price falls back to its quoted figure, the adapters still label it with the selected currency's code. This is already so for a USD quote whose rate is missing, and solving it means telling the views which currency they are really showing. That is a wider change to the contract of formatPrice, so I leave it alone here.

Tests should first pin the cross pair: 100 CAD with MXN selected gives 1480 and 00 with the mark when both rates are present, and 100 and 00 without the mark when either one is absent. They should cover zero and negative rates, including a zero that follows a good value, and confirm that the good value still applies. A CAD quote with USD selected at 1.25 should give 80 and 00 with the mark, and a USD quote with MXN selected at 18.5 should give 1850 and 00 with the mark, to show that the simpler arithmetic leaves the USD pairs where they are.

@@ -5,7 +5,8 @@
  * background thread into a synchronized map. formatPrice gets a multiplier from findRate, formats
  * the value with two decimals, and splits it into whole and fractional parts. It then renders the
  * fractional part as a superscript, adding a grey dagger when the price was converted, and sets
- * bold and light typefaces. Until rates arrive, every lookup yields 1, so prices show unconverted.
+ * bold and light typefaces. Every conversion goes through USD; while a rate it needs is not known,
+ * the price shows unconverted.
  */
 package com.my6.android.data;
 
@@ -53,7 +54,8 @@
 	private final ConversionRateDao rateDao;
 	/**
 	 * Keyed by currency code; filled from the DAO subscription thread while the UI reads it, hence
-	 * the synchronized wrapper.
+	 * the synchronized wrapper. Values are units of the currency per US dollar, always positive and
+	 * finite.
 	 */
 	private Map<String, Float> rates;
 	private Typeface boldTypeface;
@@ -77,8 +79,14 @@
 
 	private void cacheRates(List<ConversionRateBrite> rateBrites) {
 		for (ConversionRateBrite conversionRateBrite : rateBrites) {
-			// A row whose code is already present overwrites the earlier rate.
-			rates.put(conversionRateBrite.code(), Float.valueOf(conversionRateBrite.conversion()));
+			Float rate = Float.valueOf(conversionRateBrite.conversion());
+			if (!isUsableRate(rate)) {
+				// Skipping the row keeps any good rate that was cached earlier.
+				Timber.w("Ignoring conversion rate %s for %s", rate, conversionRateBrite.code());
+				continue;
+			}
+			// A usable row whose code is already present overwrites the earlier rate.
+			rates.put(conversionRateBrite.code(), rate);
 			Timber.d("Conversion Rate for %s wrt USD is %s", conversionRateBrite.code(),
 					conversionRateBrite.conversion());
 		}
@@ -94,9 +102,12 @@
 	}
 
 	public String getCurrencyCode() {
-		// Index 0 gives USD and other indices map by enum ordinal, so 1 gives MXN and 2 gives CAD.
-		return settings.getValue() == 0 ? Currency.USD.toString() :
-				Currency.values()[settings.getValue()].toString();
+		return getSelectedCurrency().toString();
+	}
+
+	private Currency getSelectedCurrency() {
+		// The stored index is the enum ordinal, so 0 gives USD, 1 gives MXN and 2 gives CAD.
+		return Currency.values()[settings.getValue()];
 	}
 
 	public void saveRate(Float rate) {
@@ -110,7 +121,7 @@
 	public CharSequence formatPrice(double price, String rateQuoteCurrencyCode) {
 		// Example: price 100 quoted in "USD" with MXN selected and MXN cached at 18.5 gives
 		// 1850.0, formatted "1850.00", which renders as "$1850" followed by a superscript "00†".
-		double conversionRate = findRate(getCurrencyCode(), rateQuoteCurrencyCode);
+		double conversionRate = findRate(getSelectedCurrency(), rateQuoteCurrencyCode);
 		double convertedRate = price * conversionRate;
 
 		Timber.d("Converted rate is %f in currency %s", convertedRate, getCurrencyName());
@@ -126,8 +137,8 @@
 			priceParts = priceStr.split("\\.");
 		}
 
-		// A looked-up rate of exactly 1, including one that was never cached, shows no conversion
-		// mark.
+		// A multiplier of exactly 1 shows no conversion mark. That covers matching currencies and
+		// prices left as quoted because a rate is not known.
 		boolean convertedPrice = conversionRate != 1f;
 		if (convertedPrice) {
 			priceParts[1] = priceParts[1] + "<font color=#888888>†</font>";
@@ -151,67 +162,49 @@
 	}
 
 	/**
-	 * Compare with Reporting currency (USD) to find the exchange rate
+	 * Finds the multiplier from the quoted to the selected currency, going through the reporting
+	 * currency (USD).
 	 *
-	 * @return Converted Rate
-	 */
-	private float findRate(String selectedCurrencyCode, String rateQuoteCurrencyCode) {
+	 * @return the multiplier, or 1 when there is nothing to convert or a needed rate is not known
+	 */
+	private float findRate(Currency selected, String rateQuoteCurrencyCode) {
 		// A null or empty quote currency code leaves the multiplier at 1.
-		float rate = 1f;
-
-		if (!StringUtils.isEmpty(rateQuoteCurrencyCode)) {
-			Timber.d("***current %s api %s", selectedCurrencyCode, rateQuoteCurrencyCode);
-
-			// The code that is not USD is chosen; any code that does not contain "MXN" is treated
-			// as CAD.
-			String nonReportingCurrencyCode =
-					rateQuoteCurrencyCode.contains(Currency.USD.code) ? selectedCurrencyCode :
-							rateQuoteCurrencyCode;
-			//check if the nonReportingCurrency is either MXN or CAD
-			boolean isMXN = nonReportingCurrencyCode.contains(Currency.MXN.code);
-			// Worked cases: quoted "CAD" with USD selected and CAD at 1.25 gives 1 / 1.25 = 0.8;
-			// quoted "USD" with CAD selected gives 1.25.
-			Currency nonReportingCurrency = isMXN ? Currency.MXN : Currency.CAD;
-
-			// This lookup runs on every path, including USD-USD. A rate that is not yet cached
-			// counts as 1.
-			float nonReportingCurrencyRate = getRate(nonReportingCurrency);
-			Timber.d("***Rate for %s is %f", nonReportingCurrency, nonReportingCurrencyRate);
-			//USD-USD
-			if (rateQuoteCurrencyCode.contains(Currency.USD.code) &&
-					selectedCurrencyCode.contains(Currency.USD.code)) {
-				// Checks use contains, so a code only needs to include "USD" to count as USD.
-				rate = 1f;
-			} else if (rateQuoteCurrencyCode.contains(Currency.USD.code) &&
-					!selectedCurrencyCode.contains(Currency.USD.code)) {
-				//USD-AMM: rate is quoted in USD and the selected currency is not USD
-				rate = 1 * nonReportingCurrencyRate;
-			} else if (!rateQuoteCurrencyCode.contains(Currency.USD.code) &&
-					selectedCurrencyCode.contains(Currency.USD.code)) {
-				//AMM-USD : rate is not quoted in USD and the selected currency is USD
-				rate = 1 / nonReportingCurrencyRate;
-			} else {
-				//AMM1-AMM2
-				String currentNonReportingCurrencyCode = selectedCurrencyCode.contains(Currency.MXN.code) ?
-						Currency.MXN.code : Currency.CAD.code;
-				String apiNonReportingCurrencyCode = rateQuoteCurrencyCode.contains(Currency.MXN.code) ?
-						Currency.MXN.code : Currency.CAD.code;
-				float currentNonReportingCurrencyRate =
-						getRate(Currency.valueOf(currentNonReportingCurrencyCode));
-				float apiNonReportingCurrencyRate =
-						getRate(Currency.valueOf(apiNonReportingCurrencyCode));
-				// Example: MXN selected, quoted in CAD, MXN 18.5 and CAD 1.25 gives 18.5 / 1.25 =
-				// 14.8; a missing rate counts as 1.
-				rate = currentNonReportingCurrencyRate / apiNonReportingCurrencyRate;
-			}
-		}
+		if (StringUtils.isEmpty(rateQuoteCurrencyCode)) {
+			return 1f;
+		}
+
+		Currency quoted = Currency.fromQuoteCode(rateQuoteCurrencyCode);
+		Timber.d("***current %s api %s", selected, rateQuoteCurrencyCode);
+		if (quoted == selected) {
+			return 1f;
+		}
+
+		Float selectedRate = getRatePerDollar(selected);
+		Float quotedRate = getRatePerDollar(quoted);
+		if (selectedRate == null || quotedRate == null) {
+			// Applying only the known rate would give a price in neither currency.
+			Timber.d("***Rate from %s to %s is not known", quoted, selected);
+			return 1f;
+		}
+
+		// Examples with MXN 18.5 and CAD 1.25: USD to MXN is 18.5 / 1, CAD to USD is 1 / 1.25 = 0.8
+		// and CAD to MXN is 18.5 / 1.25 = 14.8.
+		float rate = selectedRate / quotedRate;
+		Timber.d("***Rate from %s to %s is %f", quoted, selected, rate);
 		return rate;
 	}
 
-	private float getRate(Currency curr) {
-		// A code with no cached rate falls back to 1, so the price is shown unconverted.
-		Float rate = rates.get(curr.code);
-		return rate != null ? rate : 1f;
+	/**
+	 * @return units of the currency per US dollar, or null when no rate is cached
+	 */
+	private Float getRatePerDollar(Currency curr) {
+		// USD is the reporting currency, so its rate never comes from the map.
+		return curr == Currency.USD ? Float.valueOf(1f) : rates.get(curr.code);
+	}
+
+	private static boolean isUsableRate(float rate) {
+		// NaN fails the first comparison.
+		return rate > 0f && !Float.isInfinite(rate);
 	}
 
 	/**
@@ -229,6 +222,17 @@
 			this.code = code;
 		}
 
+		/**
+		 * Matching uses contains, so a quote code only needs to include "USD" or "MXN" to count as
+		 * that currency; any other code is treated as CAD.
+		 */
+		private static Currency fromQuoteCode(String quoteCode) {
+			if (quoteCode.contains(USD.code)) {
+				return USD;
+			}
+			return quoteCode.contains(MXN.code) ? MXN : CAD;
+		}
+
 		@Override
 		public String toString() {
 			return code;
